When a page of comments or consultant survey entries fails to load because the connection breaks, the user only gets a short toast. Nothing on screen offers to continue. Pulling to refresh starts over from the first page and loses every row already loaded, which is annoying deep in a long list. After such a failure, the existing try-again button should appear and continue from the page that failed, keeping the loaded rows. If the first page failed, it should load the list afresh. A load still pending when the list restarts must not affect the new list.

Both observers in `getComment` end in the same `onError`: it stops the swipe-refresh spinner and shows a short toast. The page number that failed is available there as the `page` parameter, but nothing keeps it, and no control appears that would let the user ask for that page again. The comment above the first `onError` says that the same page can be requested again, which is true of the paging state, yet the screen gives the user no direct way to do it.

The one button that could help, `btnTryAgainComment`, is wired to `checkInternet`. According to the class comment, `checkInternet` resets the list and asks `getComment` for page 1. So even if I only made the button visible after a failure, tapping it would throw away everything the user has scrolled through. The button needs to know where the loading stopped.

Take a list whose total is 45, with pages 1 and 2 loaded, so 40 rows are on screen, and let the request for page 3 fail. Under the present lines the spinner stops, the toast shows, and the user keeps 40 rows with no visible way to get the last 5. A pull-to-refresh calls `checkInternet` and goes back to page 1. With the new lines, `failedPage` becomes 3 and the button appears. A tap calls `getComment(3)`, the check compares 40 with 45 and lets the request through, and a successful answer brings the list to 45 rows.

The other example is a failure of page 1. There are no rows worth keeping in that case, so `retryLoad` hands over to `checkInternet`, exactly as the button does today. The same path serves a tap when `failedPage` is null, which is the situation where the button was shown for some reason other than a failed request. That keeps the button's existing meaning intact and limits the new behaviour to pages after the first.

I considered retrying automatically from `onError`, but with a broken connection that would send request after request without the user asking for it, and it would need a limit and a delay. I also considered a dialog with a retry action, but the screen already has a button with this purpose, so reusing it adds no new text or layout. One thing still has to be checked on a device: the button should not cover the rows in an awkward way when the list is long.

A new request has to withdraw the offer. Otherwise the button would stay on screen while the failed page is loading, and a second tap could append the same rows twice. `getComment` therefore clears `failedPage` and hides the button, but only when a failed page is recorded. The condition matters because the button may also be visible for a missing network, and an ordinary page load should not hide it in that case. If the retry fails too, `showLoadError` simply records the page and shows the button again.

There is also a timing problem to close. Suppose page 3 is still pending when the user pulls to refresh. If that old request failed afterwards, it would record page 3 against a list that now holds only page 1, and a retry would leave page 2 out. For this reason `getComment` clears `disposables` when it is called for page 1. `CompositeDisposable.clear` disposes what it holds but leaves the container usable, so the next `onSubscribe` can still add to it. As a side effect, a late success from the old list can no longer add its rows to the new one, which is also what the user expects. The class comment and the comment on `disposables` say that subscriptions live until `onDestroy`, so both need correcting.

A retry without a network should not send a request that is bound to fail. `retryLoad` checks `Utils.isNetworkAvailable` and shows the no-internet dialog in that case, leaving `failedPage` and the button as they are, so the user can tap again once the connection is back. The `!!` on `teacherId` stays safe, because a failed page can only be recorded after a request that already passed that line.

The two endpoints must behave alike, so both `onError` callbacks go through one `showLoadError(page)` with the same toast text and duration as now. The screens for teacher and consultant details open this activity with an `Intent`, and nothing changes for them. I leave non-zero response codes alone, because there the server has answered and its message is already shown. Whether `LazeyLoadingListener` asks for a page again by itself after a failure still has to be checked, but if it repeats the failed page, the new request withdraws the button, so the two do not collide.

A test should pin down that a failure on page 3 shows the button, that tapping it requests page 3 and keeps the existing rows, and that a failure on page 1 leads to a full reload. It should run for both endpoints. It should also cover a refresh during a pending page 3, where a late failure must not bring up the button, and a tap without a network, where the button must remain visible.

@@ -4,8 +4,9 @@
  * which resets the list and asks getComment for page 1. The response observer appends rows through
  * showComments. The first showComments after a reset builds the adapter and a scroll listener, and
  * that listener requests further pages. commentList, adapterRecyclerView, countMe and isFirstTime
- * carry the paging state between these calls, and every subscription is held in disposables until
- * onDestroy.
+ * carry the paging state between these calls, and failedPage remembers the page from which the
+ * try-again button resumes. Every subscription is held in disposables until the list restarts from
+ * page 1 or onDestroy runs.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -55,8 +56,11 @@
     // pass the check ((3-1)*20 = 40 < 45), but page 4 does not (60).
     private var countMe: Int = 0
     private var alertDialog: AlertDialog? = null
+    // Page whose request failed last; null when no failed page is waiting for a retry. Any new
+    // request clears it.
+    private var failedPage: Int? = null
     // Collects each request's Disposable so onDestroy can cancel pending callbacks before they
-    // touch destroyed views.
+    // touch destroyed views, and so a restart from page 1 can drop loads meant for the old list.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +75,7 @@
             checkInternet()
         }
         btnBackComment.setOnClickListener({ onBackPressed() })
-        btnTryAgainComment.setOnClickListener({ checkInternet() })
+        btnTryAgainComment.setOnClickListener({ retryLoad() })
         btnBackComment.setOnClickListener({ this.onBackPressed() })
     }
 
@@ -113,12 +117,22 @@
     private fun getComment(page: Int) {
         // Pages hold 20 comments; stop once the server's total has been reached
         if (isFirstTime || (page - 1) * 20 < countMe) {
+            // Page 1 starts a fresh list, so a load still pending for the old one must neither
+            // add rows to it nor offer a retry.
+            if (page == 1) disposables.clear()
+            // This request replaces the retry offer. The button stays when it was shown for a
+            // missing network instead of a failed page.
+            if (failedPage != null) {
+                failedPage = null
+                btnTryAgainComment.visibility = View.GONE
+            }
             // Setting isRefreshing here also covers page loads started by scrolling, not just
             // pull-to-refresh.
             if (swipeRefreshComment != null) swipeRefreshComment.isRefreshing = true
             commentBody.pageIndex = page
             // The !! holds because checkInternet only calls getComment when teacherId is
-            // non-empty, and the scroll listener only exists after such a load.
+            // non-empty, and both the scroll listener and a failed page only exist after such a
+            // call.
             commentBody.teacherId = teacherId!!
             commentBody.token = Utils.getToken(this)
             // The consultant extra decides which endpoint serves the list; both observers handle
@@ -159,8 +173,7 @@
                     // A failed request leaves isFirstTime and countMe unchanged, so the same page
                     // can be requested again.
                     override fun onError(e: Throwable) {
-                        swipeRefreshComment?.isRefreshing = false
-                        Toast.makeText(this@CommentActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                        showLoadError(page)
                     }
 
                 })
@@ -194,14 +207,35 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        swipeRefreshComment?.isRefreshing = false
-                        Toast.makeText(this@CommentActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                        showLoadError(page)
                     }
 
                 })
             }
 
 
+        }
+    }
+
+    // Shared by both endpoints: reports the failure and offers the try-again button for this page.
+    private fun showLoadError(page: Int) {
+        swipeRefreshComment?.isRefreshing = false
+        failedPage = page
+        btnTryAgainComment.visibility = View.VISIBLE
+        Toast.makeText(this, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+    }
+
+    // Resumes at the failed page and keeps the rows loaded before it. When the first page failed,
+    // or no page did, the whole list is loaded again.
+    private fun retryLoad() {
+        val page = failedPage
+        if (page == null || page == 1) {
+            checkInternet()
+        } else if (Utils.isNetworkAvailable(this)) {
+            getComment(page)
+        } else {
+            // failedPage and the button stay, so the user can try again once online.
+            MainDialog(this).showDialogNoInternet()
         }
     }
 
